The loading bar's guess between reported steps misbehaves. The "exceeded the estimation" correction does nothing on its first round, so the bar drifts up to about 19 points past the last reported step and then freezes. It can show a full bar while loading is still running. If a step is already reported when the screen is first painted, the bar shows 0 instead of that step.

The bar should move smoothly between steps and never show less than the last reported step. It should stay within a small margin ahead of that step and reach full only when loading reports completion. It should also show the percentage as text.

Today `paintFrame` derives everything from one number. When `MIDlet.loadProgress` changes to a nonzero value, it stores `estimatedDuration = elapsed * 100 / lastStep`, a projected total time. Each frame it then shows `elapsed * 100 / estimatedDuration`. At the moment a step arrives this equals `lastStep` exactly, and afterwards it grows linearly. That part is sound. The trouble lies in the guards around it.

The overshoot branch is meant to hold the estimate near the real progress. It fires when `progress > lastStep + 10` and divides by `estimatedDuration * ((progress - lastStep) / 10)`. The multiplier is an integer division. For any progress from `lastStep + 11` to `lastStep + 19` it is 1, so the "recalculation" returns the same value.

Take step 25 reached after 2000 ms, so `estimatedDuration` is 8000. At 2880 ms the progress is 36 and the multiplier is 1, so 36 is shown. At 3599 ms it is 44. At 3600 ms the raw value is 45 and the multiplier becomes 2, which gives 22. The no-going-backwards clamp then pins the bar at 44. From then on every division yields less than 44, so the bar sits at 19 points ahead of the real step until the next step arrives. The branch therefore lets the bar run nearly twice as far ahead as its own threshold suggests, and then simply freezes it.

The second problem is the end. The only upper limit is `progress > 100`. With step 95 reached at 9500 ms, `estimatedDuration` is 10000, so at 10000 ms the bar is full while loading still runs. That contradicts what the user reads from a full bar.

The third problem is the start. `startTime` is set on the first paint, so if `loadProgress` is already, say, 30 at that moment, the step is taken with zero elapsed time. `estimatedDuration` becomes 0, the `estimatedDuration > 0` test fails, and the bar shows 0 until the next step arrives. The reported step is never used as a floor.

I want to replace the estimate with something simpler and bounded, rather than patch the multiplier. I remember the step and the time it was seen in `lastStepTime`. The average speed so far is `lastStep` percent over `lastStepTime - startTime` milliseconds, so the estimate starts at `lastStep` and adds `(now - lastStepTime) * lastStep / (lastStepTime - startTime)`. The multiplication comes before the division, so short loads do not lose everything to truncation.

For step 25 at 2000 ms, a paint at 2400 ms gives 25 + 400 * 25 / 2000 = 30, the same as the present lines at that moment. So the ordinary motion does not change. The estimate is then clamped to `lastStep + MAX_LEAD`, with the lead set to 10 to match the threshold the old branch implied. The same load therefore reaches 35 at 2800 ms and stays there, instead of creeping to 44. When no time has passed before the step (`lastStepTime == startTime`), there is nothing to extrapolate from, and the estimate is just `lastStep`. That also fixes the first-paint case: step 30 on the first paint now shows 30, not 0.

I considered fixing the old formula by dividing by `progress - lastStep` plus some offset, or by rounding the multiplier up. Either way the bar would still jump backwards and lean on the clamp to hide it. A hard cap expresses the intent directly and is easy to check. I also considered keeping `estimatedDuration` and only adding a cap. But projecting from `startTime` and interpolating from `lastStepTime` give the same slope, and the step-relative form makes the cap and the floor read naturally. So `estimatedDuration` goes away. It is private, so no caller depends on it. The only other use of this class I know of is `new LoadingScreen(this)`, which stays as it is.

For the end, the estimate is limited to 99 unless `lastStep` is at least 100, in which case it is exactly 100. A full bar then means the loader really reported completion. That covers the step-95 case: the bar stops at 99, not at 100, until the final step. Values above 100 from the loader still show as 100, as the old cap did. Because the estimate never exceeds 100 and `progressPercent` only ever takes estimates, the separate `progress > 100` check becomes unnecessary. The backwards clamp on `progressPercent` stays, and its comment loses the "capped at 100" part, because the cap now lives in the estimate. If `loadProgress` ever decreased, the clamp would keep the bar where it was, as it does now.

I put the estimate in a private method so that `paintFrame` reads as detect step, estimate, clamp, draw. The zero-step guard moves there too. `lastStep <= 0` returns 0, which matches today's "stays 0 until the first nonzero step" behaviour. The existing condition that ignores a `loadProgress` of 0 when detecting changes stays untouched.

The percentage label is the visible addition. The track's x, y and width were each computed twice inline, and the label needs the y as well. So I compute them once as `barX`, `barY` and `barWidth` and keep the same formulas. At width 240 the track still runs from x 24 for 192 px, and half progress still fills 96 px. The label is drawn in `GameMidlet.blackColor`, centred at half the screen width and anchored `HCENTER | BOTTOM` two pixels above `barY`, so it never overlaps the track.

After initialization, the white area begins 30 px below the vertical centre, and the track sits at 95% of the height. So on ordinary screen heights the label lands on white. Before initialization the frame background carries the same black text as the loading string, so the colour suits both states. The label shows the same `progress` value that sets the fill, so text and bar always agree.

A test should pin down the following cases. With step 25 at 2000 ms, paints at 2400 ms and at 5000 ms give 30 and 35, and the bar never passes 35 before the next step. A step of 95 never yields 100, while a step of 100 yields 100 at once. A step already reported on the first paint is shown immediately. Once a higher value has been drawn, a later lower estimate does not move the bar back. The return value and the `GameMidlet.loading` handling stay as they are.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Loading screen with a progress bar
+ * Loading screen with a progress bar and a percentage label
  * 
  */
 public final class LoadingScreen extends BaseScreen {
@@ -15,8 +15,14 @@
 		super(gameMidlet, null, null, null, 0);
 	}
 
+	/**
+	 * Furthest the estimated bar may run ahead of the last reported step, in
+	 * percent
+	 */
+	private static final int MAX_LEAD = 10;
+
 	private int lastStep = 0;
-	private long startTime = 0, estimatedDuration = 0, progressPercent = 0;
+	private long startTime = 0, lastStepTime = 0, progressPercent = 0;
 
 	/**
 	 * Default handlekey- doesn't do anything
@@ -43,7 +49,7 @@
 	}
 
 	/**
-	 * Draws the loading screen with a progress bar
+	 * Draws the loading screen with a progress bar and a percentage label
 	 * 
 	 * @param graphics
 	 *            Graphics context
@@ -74,46 +80,75 @@
 		long milliseconds = System.currentTimeMillis();
 		// Check if the loading step has changed
 		if (lastStep != MIDlet.loadProgress && MIDlet.loadProgress != 0) {
-			// Set elapsed time and step for calculation:
+			// Remember the step and when it was seen. The estimate carries on from here.
 			lastStep = MIDlet.loadProgress;
-			// Projected total time. Step 25 reached after 2000 ms gives 2000*100/25 = 8000 ms. A
-			// zero step is skipped to avoid dividing by zero.
-			estimatedDuration = ((milliseconds - startTime) * 100) / lastStep;
+			lastStepTime = milliseconds;
 		}
-		// Progress stays 0 until the first nonzero step has been seen.
-		long progress = 0;
-		if (estimatedDuration > 0) {
-			// Estimate progress from the elapsed time
-			progress = ((milliseconds - startTime) * 100) / estimatedDuration;
-		}
-		// Has exceeded the estimation
-		if (progress > lastStep + 10) {
-			// Recalculate
-			progress = ((milliseconds - startTime) * 100) / (estimatedDuration * ((progress - lastStep) / 10));
-		}
+		// Estimate between reported steps, never below the last step and never more than
+		// MAX_LEAD ahead of it. Progress stays 0 until the first nonzero step has been seen.
+		long progress = estimateProgress(milliseconds);
 		// Never go below the previously shown percentage
 		if (progress < progressPercent) {
-			// The bar never moves backwards, and it is capped at 100.
+			// The bar never moves backwards.
 			progress = progressPercent;
-		}
-		if (progress > 100) {
-			progress = 100;
 		}
 		// Set this percentage as last percentage
 		progressPercent = progress;
+		// The track spans 80% of the width from a 10% margin, 5 px tall at 95% of the height. At
+		// width 240 it runs from x 24 for 192 px.
+		final int barX = GameMidlet.screenWidth / 10;
+		final int barY = (GameMidlet.screenHeight * 95) / 100;
+		final int barWidth = (GameMidlet.screenWidth * 8) / 10;
 		// Draw background
 		graphics.setColor(0xB8D698);
-		// The track spans 80% of the width from a 10% margin, 5 px tall at 95% of the height. At
-		// width 240 it runs from x 24 for 192 px.
-		graphics.fillRect(GameMidlet.screenWidth / 10, (GameMidlet.screenHeight * 95) / 100, (GameMidlet.screenWidth * 8) / 10, 5);
+		graphics.fillRect(barX, barY, barWidth, 5);
 		// Draw this many pixels
 		graphics.setColor(0x765068);
 		// Filled length is proportional: 50% on a 192 px track gives 96 px.
-		graphics.fillRect(GameMidlet.screenWidth / 10, (GameMidlet.screenHeight * 95) / 100, (((GameMidlet.screenWidth * 8) / 10) * (int) progress) / 100, 5);
+		graphics.fillRect(barX, barY, (barWidth * (int) progress) / 100, 5);
+		// Percentage label centred just above the track
+		graphics.setColor(GameMidlet.blackColor);
+		graphics.drawString(progress + "%", GameMidlet.screenWidth / 2, barY - 2, Graphics.HCENTER | Graphics.BOTTOM);
 		// A nonzero return requests the next frame. 0 means no automatic repaint.
 		if (GameMidlet.loading) {
 			return frame + 1;
 		}
 		return 0;
 	}
+
+	/**
+	 * Estimates the loading progress from the last reported step and the time
+	 * it took to reach it
+	 * 
+	 * @param milliseconds
+	 *            Current time
+	 * @return Estimated progress in percent: 0 before the first step, between
+	 *         the last step and 99 while loading, 100 once loading reports 100
+	 */
+	private long estimateProgress(final long milliseconds) {
+		// Nothing reported yet
+		if (lastStep <= 0) {
+			return 0;
+		}
+		// Loading reports completion
+		if (lastStep >= 100) {
+			return 100;
+		}
+		long progress = lastStep;
+		final long stepElapsed = lastStepTime - startTime;
+		if (stepElapsed > 0) {
+			// Carry on at the average speed so far. Step 25 reached after 2000 ms, then
+			// 400 ms later, gives 25 + 400*25/2000 = 30.
+			progress += ((milliseconds - lastStepTime) * lastStep) / stepElapsed;
+		}
+		// Do not run too far ahead of the real progress
+		if (progress > lastStep + MAX_LEAD) {
+			progress = lastStep + MAX_LEAD;
+		}
+		// The bar is full only when loading reports the last step
+		if (progress > 99) {
+			progress = 99;
+		}
+		return progress;
+	}
 }
